When a report entry comes out incomplete, nothing tells us so. toJson swallows the JSON failure that drops a ratio and the label after it, silently skips a ratio such as NaN, and hands back an empty object without a word. invoke likewise answers null for a method it has no action for. Please make these cases show up in the device log, with enough detail to tell which keys were lost or which method was asked for. Names and labels must stay out of the log, and the JSON and return values must not change.

The weakness sits in toJson and at the end of invoke. Both have paths where data or a request disappears, and neither leaves a trace. In toJson the first catch block holds only a comment saying that keys after a failed put are left out. The second catch returns the object as it stands. In invoke the default branch simply breaks and the method returns null. Someone looking at a thin report on the receiving side has no way to learn from the device which of these happened.

The case that matters most is the ratio. I know of a caller that fills it from an event's revenue, sets active to true, takes the name from the mediation network and the label from the placement, and then calls toJson. Revenue is a computed double, so NaN or infinity is at least conceivable there. The two behave differently today: infinity passes the comparison with -1.0 and then makes put throw, while NaN fails the comparison and is skipped as if no ratio had been set.

Take the name "banner", a ratio of positive infinity, the label "home" and active true. Under the present lines the name is stored, the put of the ratio throws, the label is never reached, and the caller gets an inner object holding the name and the active flag. Under the new lines the caller gets exactly that object, and a warning names the keys behind JsonKeys.RATIO and JsonKeys.LABEL as missing, with the exception attached. The reader of the log sees at once that the label is collateral damage and not a value somebody forgot to set.

Now take the same entry with NaN. Today the name, the label and the active flag are written and the ratio vanishes quietly. With the change the JSON is the same, and a warning says that NaN is not above -1. I keep -1.0 itself silent, because that is the mark for a ratio that was never set and warning about it would bury the useful lines. The comparison with -1.0D does the right thing for NaN, since NaN is unequal to every number, so one condition covers both NaN and values below -1. A caller that passes exactly -1 as a real value remains indistinguishable from one that passes nothing, and I accept that.

For the failed put I considered logging only the exception. That would say which value was refused, but not what else was lost along with it, and the loss of the label is the surprising part. So a small private helper compares the fields with the object built so far and lists each key whose field holds a value but which is absent. A null name or label is not reported, because put with a null value leaves the key out by design. An unset ratio is not reported for the same reason.

The helper returns key names only. The name and label come from callers, and a device log is not the place for them. The one field value I do print from the ratio is the one that was refused for not being above -1, since NaN and, say, -3.0 point to different mistakes. The exception text may also carry the refused number, which is fine for the same purpose.

The empty result is less alarming, so it gets a debug line and not a warning. It arises when the inner object has no keys, for instance when name and label are null and the ratio is unset. Even then the active flag may be true, and the present code drops it because it is only added next to another key. The line therefore includes the flag. If the name is null and the ratio is infinite, both the warning and the debug line appear, which is correct: one explains the failure, the other its result. The second catch gets a warning with its exception, since an unfinished object leaves the method there.

In invoke, null is probably also what a setter call or an unset getter yields, so the caller cannot tell an unhandled method from a normal answer. The default branch now logs the method string, the action number and the argument count. I include the number because it shows what the lookup produced, and the count in place of the arguments because those may hold caller data. A null argument list is allowed for, so that the log line cannot throw where the method returned null before.

I use android.util.Log directly, as the class already leans on the Android platform and needs nothing more than a tag. I do not want exceptions, a changed return type or a status field: callers use the returned object as it is, and diagnostics should not give them new behaviour to handle. The only things a caller can notice are the extra log lines.

A test should pin the JSON first: for the infinite and NaN entries above, the keys present must be the same as today. Then it should check that infinity produces one warning naming the ratio and label keys without containing "banner" or "home", that NaN produces one about the ratio, and that an untouched ratio of -1.0 produces none. For invoke, an unhandled method with a null argument list should return null and log the method. Whether the test setup provides a working Log outside a device still has to be checked.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
   extends ListUtils
   implements ClientInterface
 {
+  // tag of every log line written by this class
+  private static final String TAG = "ReportPayload2";
+
   public boolean active;
   public String message;
   public String name;
@@ -120,8 +124,29 @@
   }
 
   /**
+   * Lists, each after a space, the keys whose field holds a value but which data lacks. Only key
+   * names are returned, so that the name and label of a caller never reach the log.
+   */
+  private String describeMissingKeys(JSONObject data)
+  {
+    StringBuilder missing = new StringBuilder();
+    if (this.name != null && !data.has(JsonKeys.NAME)) {
+      missing.append(' ').append(JsonKeys.NAME);
+    }
+    // -1 means "not set", so its absence is expected
+    if (this.ratio != -1.0D && !data.has(JsonKeys.RATIO)) {
+      missing.append(' ').append(JsonKeys.RATIO);
+    }
+    if (this.label != null && !data.has(JsonKeys.LABEL)) {
+      missing.append(' ').append(JsonKeys.LABEL);
+    }
+    return missing.toString();
+  }
+
+  /**
    * Builds {TRACK: {NAME, RATIO, LABEL, ACTIVE}} and returns an empty object when nothing was
-   * written into the inner object.
+   * written into the inner object. A refused ratio, a failed put and an empty result are logged;
+   * none of them is reported to the caller in any other way.
    */
   public final JSONObject toJson()
   {
@@ -141,12 +166,16 @@
         callSeed = seed % 128;
         int parity = seed % 2;
         data.put(JsonKeys.RATIO, ratio);
+      } else if (ratio != -1.0D) {
+        // NaN also ends up here, since it is neither above -1 nor equal to it
+        Log.w(TAG, "left out " + JsonKeys.RATIO + ": " + ratio + " is not above -1");
       }
       data.put(JsonKeys.LABEL, this.label);
     }
     catch (JSONException jsonException)
     {
-      // keys after a failed put are left out
+      // keys after a failed put are left out, so the log names all that were lost
+      Log.w(TAG, "report entry is missing" + this.describeMissingKeys(data), jsonException);
     }
     try
     {
@@ -158,10 +187,13 @@
           data.put(JsonKeys.ACTIVE, true);
         }
         jsonPayload.put(JsonKeys.TRACK, data);
+      } else {
+        Log.d(TAG, "returning an empty object: no key was written, active=" + this.active);
       }
     }
     catch (JSONException exception)
     {
+      Log.w(TAG, "returning an unfinished object, active=" + this.active, exception);
       // The object is returned here as it stands, so a failure while nesting gives back whatever
       // jsonPayload held at that point.
       return jsonPayload;
@@ -489,6 +521,10 @@
     case 13:
       return this.toJson();
     default:
+      // The null returned below does not tell the caller that nothing was run, so the log does;
+      // only the number of arguments is given, as they may hold caller data.
+      Log.w(TAG, "invoke ran nothing for method " + method + " (action " + action
+          + ", arguments " + (args == null ? "null" : String.valueOf(args.size())) + ")");
       break;
     }
     return null;
